The apply confirmation dialog only asks "请确认你填写的申领信息是否正确？" and shows nothing of what will be sent. The user has to scroll back through the form to check the invoice kind, quantity, applicant, certificate and postal details. The dialog should list the request that is about to be submitted, including the receiver's details for express mail, and confirming should send exactly that request.

The button can also be enabled while a spinner points outside its list, for example after a reload that returns no applicants. Submitting in that state crashes, so it must not be possible.

Today the apply button opens a SimpleDialog whose content is a fixed sentence. Confirming calls submitApply, which builds the InvoiceApplyData through buildApplyRequest and hands it to the presenter. The user confirms something the dialog never shows. That matters most for the parts that are hard to see on the form. The invoice kind is a code-name label in a spinner. The certificate type and number are pre-filled from whichever applicant is selected. The postal group can sit out of view below the application fields.

I want the dialog to list the request line by line, as label and value, and confirming to send that same object. So the request has to exist before the dialog opens. showApplyConfirm will call buildApplyRequest once and keep the result in a final local. It builds the summary text from it, and the right button passes it to submitApply, which now takes the request as a parameter instead of building its own. The dialog is opened with the same SimpleDialog arguments as before and the form behind it cannot be edited while it is open. Building the request before showing the dialog therefore gives the same object the old code would have built at confirm time. One obvious alternative is to keep submitApply as it is and build a second request for display. I reject it because two builds can disagree in principle, and the point of the feature is that what is shown is what is sent.

Building the request earlier brings out a real weakness. buildApplyRequest uses three spinners' selectedIndex directly on their parallel lists: taxDocCodes, applicantNames and certTypeNames. updateApplyButton checks only these things: taxDocCodes is non-empty and the same size as invoiceKindNames, the quantity parses above zero, certSnField.value is non-empty, and for express mail the lengths of the four required postal fields. It never checks that the applicant list has anything in it. updateJbrInfo clears applicantNames and only calls fillApplicant when the new list is non-empty. A certificate number left over from an earlier load therefore survives a reload that returns no applicants. The button becomes enabled, and the old submitApply would call applicantNames.get(0) on an empty list.

Here is an example with the present lines. A first load returns one applicant, whose number fills certSnField. The user switches invoice type and the new load returns invoice kinds but no applicants. Quantity is 10. updateApplyButton passes every check and enables the button. Confirming throws IndexOutOfBoundsException from applicantNames.get(0). With the new lines updateApplyButton also asks whether every selection lies inside its list. applicantItem.selectedIndex 0 is not less than applicantNames.size() 0, so the button stays disabled and the crash cannot be reached.

That check is a small helper, hasValidSelections. It tests the invoice kind index against both taxDocCodes and invoiceKindNames. The summary reads the label from the second list and the request reads the code from the first. It also tests the applicant index against applicantNames, the certificate type index against certTypeNames, and the receive type index against receiveTypeOptions. A tiny isIndexIn does the bounds test as index >= 0 and index < size, which also rejects a -1 selection. updateApplyButton calls it right after the existing taxDocCodes size check, so it sits with the other conditions that decide the button.

showApplyConfirm runs the same helper again before building anything. In practice the button should already be disabled when it fails, because loadPrepareInfo disables inputs before each reload and updateApplyButton now includes the check. But the request is now built at dialog time, not after confirmation, so the guard is the honest place to protect it. When it fails, it re-runs updateApplyButton, shows a warning asking the user to choose again, and opens no dialog. I considered making buildApplyRequest return null in that case. That would push null checks onto both of its callers, and the existing showWarning path already gives the user a visible reason.

The summary takes labels rather than codes wherever the form shows labels. The invoice kind comes from invoiceKindNames at the selected index, so the user sees the same "code-name" text as in the spinner. The certificate type comes from certTypeNames rather than the converted zjLx code, and the receive type comes from receiveTypeOptions. Quantity, applicant name, certificate number and remark come from the request itself. The receiver block is added only when request.sjr is set. buildApplyRequest sets it only when lpFs is 2, so self pickup shows no postal lines and express mail shows name, mobile, address, postal code, telephone and remark. The original question is kept as the last line, so the wording the user already knows still ends the dialog.

Empty or missing values need a readable form. Telephone and both remarks are optional. ReceiverInfo fields copied in through fillReceiver may also be null if the receiver never had them. appendSummaryLine trims the value, treats null as empty, and prints "（未填写）" instead of a bare label. Trimming affects only what is displayed. The request still carries exactly the text in the fields.

Another example under the new lines. Invoice kind label "A-B", quantity text "25", applicant with a certificate number, self pickup, and an empty remark. The dialog reads 发票种类：A-B, 申领数量：25, then the applicant, certificate type and number, 申领说明：（未填写） and 领票方式：自行领取, followed by the confirmation question. Switch to express delivery with an empty telephone and the postal lines follow, including 固定电话：（未填写）. Under the present lines both cases show only the single question.

The quantity line uses String.valueOf(request.quantity). That is the value TaxNumberFormat.parseInt produced, not the raw text, so the user sees what the server will receive. If someone typed a leading zero, "025" shows as 25. updateApplyButton already requires it above zero, so no odd value should reach the dialog.

Comments need mending in a few places. The Javadoc on buildApplyRequest says it is called only from submitApply. It is now called only from showApplyConfirm after the selection check, and its result is both displayed and sent. The Javadoc on showApplyConfirm has to say that the request is built once and listed. submitApply's comment should say that it sends the request it is given. Nothing outside this class calls these private methods. The activity only constructs the fragment and registers it as a page, so the signature change to submitApply stays internal.

The caller-visible differences are the dialog text, now a listing instead of one sentence, a new warning text when selections are invalid at click time, and the button staying disabled when any spinner index falls outside its list. The submitted request, the presenter calls, the returned "applied" extra and the other texts stay as they are.

A test should pin down three things. First, after updateJbrInfo with an empty list and a non-empty certificate number, the apply button is disabled. Second, for self pickup the summary has no receiver lines. Third, for express mail it lists all six postal fields, with "（未填写）" for the empty ones. A fourth check, that the object passed to mPresenter.doApply is the one the summary was built from, protects the main promise of the feature.

@@ -729,8 +729,8 @@
 
     /**
      * Each spinner's selectedIndex is used directly on its parallel list, so this is called only
-     * from submitApply, reached through the button that updateApplyButton enables once invoice
-     * kinds are loaded.
+     * from showApplyConfirm after hasValidSelections has passed; the request it returns is both
+     * listed in the confirmation dialog and sent by submitApply.
      */
     private InvoiceApplyData buildApplyRequest() {
 
@@ -789,6 +789,10 @@
         if (taxDocCodes.isEmpty() || taxDocCodes.size() != invoiceKindNames.size())
             return;
 
+        // 每个下拉列表的选中项都必须落在其对应的数据列表内，否则无法构建申领请求
+        if (!hasValidSelections())
+            return;
+
         // For example "0" or text that parses to zero keeps the button disabled.
         if (TaxNumberFormat.parseInt(quantityField.value) <= 0)
             return;
@@ -806,6 +810,22 @@
         }
 
         applyButton.setEnabled(true);
+    }
+
+    /**
+     * Checks that every spinner read by buildApplyRequest and the confirmation summary points
+     * inside its list; after a reload with no applicants, for example, index 0 is out of range.
+     */
+    private boolean hasValidSelections() {
+        return isIndexIn(invoiceKindItem.selectedIndex, taxDocCodes)
+                && isIndexIn(invoiceKindItem.selectedIndex, invoiceKindNames)
+                && isIndexIn(applicantItem.selectedIndex, applicantNames)
+                && isIndexIn(certTypeItem.selectedIndex, certTypeNames)
+                && isIndexIn(receiveTypeItem.selectedIndex, receiveTypeOptions);
+    }
+
+    private static boolean isIndexIn(int index, List<?> list) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -870,14 +890,14 @@
     }
 
     /**
-     * 申领发票
-     */
-    private void submitApply() {
+     * 申领发票：提交在确认对话框中列出的同一个申领请求
+     */
+    private void submitApply(InvoiceApplyData request) {
 
         showWaitingDialog("正在提交申领...");
         hideWarning();
 
-        mPresenter.doApply(buildApplyRequest());
+        mPresenter.doApply(request);
     }
 
     @Override
@@ -965,13 +985,22 @@
     }
 
     /**
-     * Sends the request only after the right button confirms; the left button just closes the
-     * dialog so the form can be checked again.
+     * Builds the request once and lists its contents in the dialog; the right button sends that
+     * same request, the left button just closes the dialog so the form can be checked again.
      */
     private void showApplyConfirm() {
+        // 提交前再次检查下拉选择是否有效，避免使用越界的下标构建申领请求
+        if (!hasValidSelections()) {
+            updateApplyButton();
+            showWarning("申领信息已变化，请重新选择后再提交");
+            return;
+        }
+
+        final InvoiceApplyData request = buildApplyRequest();
+
         new SimpleDialog(getActivity(), false, false)
                 .setTitle("发票申领")
-                .setContent("请确认你填写的申领信息是否正确？")
+                .setContent(buildApplySummary(request))
                 .setButtonLeft("再检查一下")
                 .setButtonRight("确认申领")
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
@@ -984,10 +1013,49 @@
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
-                        submitApply();
+                        submitApply(request);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 构建申领确认信息：逐项列出将要提交的申领内容，快递邮寄时附带收件人信息
+     */
+    private String buildApplySummary(InvoiceApplyData request) {
+        StringBuilder sb = new StringBuilder();
+
+        // Names are taken from the spinner lists at the same indices buildApplyRequest used, so
+        // the dialog shows labels rather than codes.
+        appendSummaryLine(sb, "发票种类", invoiceKindNames.get(invoiceKindItem.selectedIndex));
+        appendSummaryLine(sb, "申领数量", String.valueOf(request.quantity));
+        appendSummaryLine(sb, "申领人", request.jbrXm);
+        appendSummaryLine(sb, "证件类型", certTypeNames.get(certTypeItem.selectedIndex));
+        appendSummaryLine(sb, "证件号码", request.zjHm);
+        appendSummaryLine(sb, "申领说明", request.slSm);
+        appendSummaryLine(sb, "领票方式", receiveTypeOptions.get(receiveTypeItem.selectedIndex));
+
+        // 快递邮寄时列出收件人信息
+        if (request.sjr != null) {
+            sb.append('\n');
+            appendSummaryLine(sb, "收件人", request.sjr.name);
+            appendSummaryLine(sb, "手机号码", request.sjr.mobile);
+            appendSummaryLine(sb, "详细地址", request.sjr.address);
+            appendSummaryLine(sb, "邮政编码", request.sjr.postCode);
+            appendSummaryLine(sb, "固定电话", request.sjr.telephone);
+            appendSummaryLine(sb, "收件备注", request.sjr.remark);
+        }
+
+        sb.append('\n').append("请确认你填写的申领信息是否正确？");
+        return sb.toString();
+    }
+
+    /**
+     * 添加一行"名称：值"，值为空时显示"（未填写）"
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        sb.append(label).append('：').append(text.isEmpty() ? "（未填写）" : text).append('\n');
     }
 
     /**
